When sending a product to the mobile API fails, the progress form simply closes. The user gets no sign that the product was not registered, and when the API refuses it with status 400 the reason goes only to the error console. Unexpected errors raised during the send are not recorded at all. The form should say that the synchronisation failed, include the API's reason for a refusal when there is one, and stay up for a few seconds so it can be read. Unexpected errors should also go to the error record. Successful sends and cancellation should behave as they do today.

The worker drives a small progress form, and the form only knows how to report good news. The header comment sums it up: it displays a success phrase and closes the form in finally. When a `PedidoMobileApiExcecao` arrives, the handler either prints the API message to `System.err` or stores the exception through `ErroERPUtil`, and then finally closes the form. Nothing in that handler touches the form, so from the user's chair a refused product looks like a window that went away a little early.

The 400 case is the worst of these, because it is the one the user can probably do something about. The API explains why it rejects the product, and that text goes to a console which a desktop user is unlikely to be watching. Take a refusal with status "400" and message "Codigo duplicado". Under the present lines the console gets "Erro : Codigo duplicado" and the form closes. With the new behaviour the console gets the same line and the form reads "Falha ao sincronizar registro: Codigo duplicado" for four seconds before it closes.

For any other status, say "500", the exception is stored as it is now, and the form shows the plain "Falha ao sincronizar registro". I keep the server's text off the form there, since a message that comes with an internal error rarely helps the person looking at it, and the full exception is already in the error record. If a 400 arrives with a null message, the plain phrase is used too, so nobody reads the word "null" on screen.

The present handler also calls `ex.getErrorResponse().getStatus()` directly. If the exception carries no response, which is plausible for a connection that never got an answer, that throws a `NullPointerException` from inside the catch, and the failure is neither stored nor shown. I don't know that the insert ever raises it in that state; that still has to be checked. Showing every failure depends on getting past that condition, though, so a missing response goes down the same branch as a non-400 status.

Other runtime exceptions have no handler here. `SwingWorker` holds on to whatever `doInBackground` throws and only surfaces it through `get()`, so an unexpected error would go unnoticed unless something asks for the result. I catch `RuntimeException`, store it, show the plain phrase and throw it again, so that anyone who does call `get()` still receives the same cause. `gravar` already accepts both the API exception and `InterruptedException`, so it most likely takes any `Exception`. The new catch sits after the API one, which compiles whether or not `PedidoMobileApiExcecao` is itself a runtime exception.

Interruption deliberately gets no failure phrase. The waits in the main flow come after the insert, so by then the product has been sent, and announcing a failure would be wrong. That handler keeps storing the exception as before. The pause on a failure phrase can be interrupted as well, and an exception thrown inside one catch is not picked up by its neighbours, so `mostrarFalha` handles it itself in the same way and returns, leaving finally to close the form at once.

I considered a `JOptionPane` for failures. It would hold the message until dismissed, but it would put a dialog on top of a form that already exists to report progress, and it would demand a click for every failed product. Reusing `setarFrase` keeps success and failure in the same place. Four seconds is a judgement: a reason takes longer to read than a fixed phrase. A very long API message may not fit the form, which is worth trying by hand.

Tests should pin down the phrase for a 400 with a message, a 400 without one, a "500" and an exception with no response, and that the form is closed after each. They should also check that a runtime exception is stored and still comes out of `get()`, and that interrupting the failure pause closes the form without waiting out the four seconds.

@@ -1,7 +1,7 @@
 /*
  * Background Swing task that sends one product to the mobile API as a new record. It shows the
- * progress form, creates a token, calls the insert API, displays a success phrase and closes the
- * form in finally.
+ * progress form, creates a token, calls the insert API, displays a success phrase or, when the
+ * product could not be sent, a failure phrase, and closes the form in finally.
  */
 package com.galrinia.integracao.pedidomobile.service.job.produto;
 
@@ -18,6 +18,11 @@
 import javax.swing.SwingWorker;
 
 public class CadastrarProduto extends SwingWorker<Void, Void> {
+
+    private static final String FRASE_FALHA = "Falha ao sincronizar registro";
+
+    // A failure may carry a reason from the API, so it stays on the form longer than a success.
+    private static final int SEGUNDOS_FALHA = 4;
 
     private Produto produto;
 
@@ -50,13 +55,27 @@
                 rotina.fechar();
 
             } catch (PedidoMobileApiExcecao ex) {
-                if ("400".equals(ex.getErrorResponse().getStatus())) {
+                String frase = FRASE_FALHA;
+                // Without a response there is no status to read, so it is recorded as an error.
+                if (ex.getErrorResponse() != null
+                        && "400".equals(ex.getErrorResponse().getStatus())) {
                     System.err.println("Erro : " + ex.getErrorResponse().getMessage());
+                    if (ex.getErrorResponse().getMessage() != null) {
+                        frase = FRASE_FALHA + ": " + ex.getErrorResponse().getMessage();
+                    }
                 } else {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(ex);
                 }
+                mostrarFalha(rotina, frase);
+            } catch (RuntimeException ex) {
+                // SwingWorker only surfaces this through get(), so it is recorded here as well.
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(ex);
+                mostrarFalha(rotina, FRASE_FALHA);
+                throw ex;
             } catch (InterruptedException ex) {
+                // The pauses come after the insert, so the product was sent: no failure phrase.
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(ex);
             } finally {
@@ -65,4 +84,15 @@
         }
         return null;
     }
+
+    // Keeps the phrase on the form long enough to be read. The finally block closes the form.
+    private void mostrarFalha(FormRotina rotina, String frase) {
+        rotina.setarFrase(frase);
+        try {
+            TimeUnit.SECONDS.sleep(SEGUNDOS_FALHA);
+        } catch (InterruptedException ex) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(ex);
+        }
+    }
 }
